The view master data search object takes any mix of criteria and cannot say whether they make sense together. A status can be set without its column name, or the reverse, and a from date can be later than the to date, so such a search goes unnoticed. Callers should be able to ask the object whether its status pair is complete, whether its dates are in order for a format they supply, whether anything narrows the search, and whether it is consistent overall. Setting and reading values must behave as today. Serialized instances need only be exchanged between matching builds.

The object is a plain holder. The setter for the to date assigns its argument to the field and does nothing else, and the setter for the status column name does the same. The comments on the fields admit what follows from that: a caller must set both the status and its column name for them to be used together, and a from date later than the to date is stored as given. The rules are known and written down, but there is no way to ask the object whether they hold.

The cause is that each value is treated on its own, while two of the rules concern pairs. No single setter can judge a pair, because when the status arrives the column name may simply not have been set yet. The same goes for the dates. The check therefore has to happen after the caller has finished filling the object in, and it has to be something the caller asks for.

That rules out the most obvious alternative, which is to reject bad values in the setters. A setter that refuses a to date earlier than the from date would make the order of calls matter, and an object whose dates are moved from one month to another would pass through a state that looks wrong for a moment. It would also bring exceptions to calls that succeed now. I leave every setter and getter alone and add questions beside them.

For the status pair I want two questions, because there are three situations. Both parts filled means a usable status criterion, neither filled means no status criterion, and exactly one filled means a mistake. With only a yes or no on completeness, the second and third would look alike. So hasSearchStatusCriterion answers for the first, and isSearchStatusIncomplete is true only when one part is blank and the other is not.

Take a status of "ACTIVE" with the column name never set. Today getSearchStatusColumnName returns null, and the caller has to notice that alone and connect it with the status. With the new methods isSearchStatusIncomplete returns true and hasSearchStatusCriterion returns false. If the column name is then set to "STATUS", the answers become false and true. With neither set, both are false.

I count an empty or whitespace-only string as not filled in, the same as null. These criteria are probably filled from a screen in many cases, where an untouched field tends to arrive as "" and not as null. Only the questions take this view. The stored value is not trimmed or replaced, so a getter keeps returning exactly what was set, including an empty string.

The dates are harder, because they are text and nothing in the object states their format. Comparing the strings directly would work for a year-first format and fail for others: with day-first text, "10/02/2024" sorts after "05/03/2024" although 10 February comes before 5 March. Fixing one format inside the object would be a guess. The caller knows how it wrote the dates, so isSearchDateRangeReversed takes the pattern as an argument and compares real dates. With "dd/MM/yyyy" that example gives false, and swapping the two values gives true.

Equal dates are not reversed, since a search over a single day is reasonable, and Date.after already gives that answer. A range with one open end is not reversed either, as there is nothing to compare. In that case the one date is not parsed, so its text is not vetted. The method comment should say so, to keep anyone from taking it for a general format check.

Text that does not fit the pattern should not be turned into false, because that would say the range is fine when nobody knows. I let it surface as a ParseException, the usual signal from java.text. SimpleDateFormat is forgiving by default, so I switch leniency off; otherwise "2024-02-30" under "yyyy-MM-dd" would quietly become 1 March. It also stops reading once the pattern is satisfied, so I parse with a ParsePosition and reject leftovers such as "2024-02-10x". I create the formatter for each parse because SimpleDateFormat is not safe to share between threads, and these checks are rare enough for the cost not to matter.

Two broader questions build on these. hasSearchCriteria tells whether a CUID, a complete status pair or at least one date narrows the search; a half-filled status pair does not count, since it cannot be applied. isSearchConsistent requires a table name, no half-filled status pair and no reversed range. They stay separate because an unrestricted search over a named table is consistent, and whether it is welcome is for the caller to decide.

No field is added, so the statement that eleven values travel on serialization remains true. The public methods do matter in one respect: if the class relies on the default serialVersionUID, which I believe it does and will confirm, that number is derived partly from them and will shift. Both ends of any serialized exchange then need the same build, and I should check that no instances are kept in long-term storage. The comments on the status and date fields should point to the new questions, and the one on the dates should make clear that it is the setters that do no ordering check.

A test should pin down the four combinations of status and column name, with "" and a blank string standing in for null in some of them. For dates it should cover an ordered, an equal and a reversed range, the day-first example that a string comparison gets wrong, each open end, an impossible day and trailing text. It should also show that a missing table name makes the search inconsistent, that a CUID alone counts as a criterion while a lone status does not, and that getters still return the untouched input after every question has been asked.

@@ -3,11 +3,16 @@
  * that status, a CUID and a from and to date. It also holds result values as Strings: a status,
  * its column name, and event, marking and created dates. Unlike the query DTOs beside it, it
  * implements Serializable directly instead of extending BasicQueryDTO. No field is transient, so
- * all eleven values travel when an instance is serialized.
+ * all eleven values travel when an instance is serialized. On request it tells whether the
+ * criteria fit together; the setters store whatever they are given.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ViewMasterDataDto implements Serializable {
 
@@ -15,13 +20,13 @@
 	private String strSearchStatus 					=null;
 	/**
 	 * The status value and the name of the column it applies to are kept apart, so a caller must
-	 * set both for them to be used together.
+	 * set both for them to be used together. isSearchStatusIncomplete tells when one is missing.
 	 */
 	private String strSearchStatusColumnName		=null;
 	private String strSearchCUID 					=null;
 	/**
-	 * From and to dates are plain text with no ordering check, so a from date later than the to
-	 * date is stored as given.
+	 * From and to dates are plain text and the setters do no ordering check, so a from date later
+	 * than the to date is stored as given. isSearchDateRangeReversed finds that case.
 	 */
 	private String strSearchFromDt 					=null;
 	private String strSearchToDt 					=null;
@@ -89,11 +94,52 @@
 	public void setSearchToDt(String searchToDt) {
 		this.strSearchToDt = searchToDt;
 	}
+	/**
+	 * True when at least one end of the date range is filled in.
+	 */
+	public boolean hasSearchDateCriterion() {
+		return !isBlank(strSearchFromDt) || !isBlank(strSearchToDt);
+	}
+	/**
+	 * True when both dates are filled in and the from date is later than the to date. The dates
+	 * are read with the given SimpleDateFormat pattern. A range with an open end is never
+	 * reversed, and its one date is not read.
+	 */
+	public boolean isSearchDateRangeReversed(String datePattern) throws ParseException {
+		if (isBlank(strSearchFromDt) || isBlank(strSearchToDt)) {
+			return false;
+		}
+		return parseSearchDate(strSearchFromDt, datePattern).after(parseSearchDate(strSearchToDt, datePattern));
+	}
+	private Date parseSearchDate(String searchDt, String datePattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		String text = searchDt.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() < text.length()) {
+			throw new ParseException("Unreadable search date: " + searchDt,
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return parsed;
+	}
 	public String getSearchStatusColumnName() {
 		return strSearchStatusColumnName;
 	}
 	public void setSearchStatusColumnName(String searchStatusColumnName) {
 		this.strSearchStatusColumnName = searchStatusColumnName;
+	}
+	/**
+	 * True when both the status and the column it applies to are filled in.
+	 */
+	public boolean hasSearchStatusCriterion() {
+		return !isBlank(strSearchStatus) && !isBlank(strSearchStatusColumnName);
+	}
+	/**
+	 * True when only one of the status and its column name is filled in.
+	 */
+	public boolean isSearchStatusIncomplete() {
+		return isBlank(strSearchStatus) != isBlank(strSearchStatusColumnName);
 	}
 	public String getResultStatusColumnName() {
 		return strResultStatusColumnName;
@@ -101,6 +147,23 @@
 	public void setResultStatusColumnName(String resultStatusColumnName) {
 		this.strResultStatusColumnName = resultStatusColumnName;
 	}
+	/**
+	 * True when a CUID, a complete status pair or at least one date narrows the search.
+	 */
+	public boolean hasSearchCriteria() {
+		return !isBlank(strSearchCUID) || hasSearchStatusCriterion() || hasSearchDateCriterion();
+	}
+	/**
+	 * True when a table is named, the status pair is not half filled and the dates are not
+	 * reversed. The pattern is used as in isSearchDateRangeReversed.
+	 */
+	public boolean isSearchConsistent(String datePattern) throws ParseException {
+		return !isBlank(strSearchTableName) && !isSearchStatusIncomplete()
+				&& !isSearchDateRangeReversed(datePattern);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
